Some stream addresses leave the live screen broken. An address without a host, such as a relative path, makes the screen stop with no video and no message. A YouTube address that contains no video ID crashes the app once the player is ready. Addresses without a host should show the same "stream has ended" content as an empty address. YouTube addresses without a video ID should show the tappable image already used for player errors. That image should also stay visible when the stream has no feature image, so that there is something to tap.

The live screen trusts the address it receives more than it should. After `presenter.parseLiveStreamUrl()` the page observer only asks whether `streamUrl` is empty. Anything else is treated as a playable address, and two kinds of non-empty address turn out not to be playable. Both come from page data, so the screen has to cope with them.

The first kind is an address without a host. The observer parses `streamUrl`, starts building the autoplay query, and then evaluates `uri.host ?: return@Observer`. A null host therefore leaves the observer before any playback path is chosen and before any message is shown. The views stay in whatever loading state they had, probably with the progress bar still visible, and the user cannot tell whether the stream is slow or absent.

Take `/live/event-12` as an example. Under the present lines `TextUtils.isEmpty` is false, `toUri()` succeeds, `uri.host` is null, and the observer returns with nothing changed on screen. Under the new lines `host` is null before the branch is chosen, so control reaches the else branch. That branch hides the placeholder and the progress bar, then submits the list from `presenter.streamHasEnded`. A string containing only a space follows the same route in both versions, because it is not empty but has no host either.

The second kind is a YouTube address from which no video ID can be extracted. `onReady` calls `VideoUrlUtil.extractYoutubeId(streamUrl)!!`, so a null result throws a `NullPointerException` inside a player callback. A channel or playlist address is the likely trigger, provided that `isYoutubeVideo` accepts it, which I still have to check in that helper. Whatever the exact inputs are, the `!!` turns a bad address into a crash of the whole app.

For a missing host I want to reuse the existing else branch instead of inventing another state. That branch already clears the loading views and gives the user a sentence to read. The wording is not a perfect diagnosis of a malformed address, but from the viewer's side the result is the same: there is no stream to watch. A separate message would need a new string resource, and a bare return is exactly the present problem.

The simplest way to get there is to parse the address and read its host before the condition, and then to require both a parsed `uri` and a non-empty `host`. The two early returns inside the block then have no purpose, because the condition already guarantees what they checked. I treat an empty host like a null one, since an iframe pointing at an address with an empty host could not load anything useful. Addresses with a real host still enter the block with the same `uriBuilder` and `path` as before.

For a missing video ID, the "stream has ended" text would be the wrong answer. The address may well lead to something worth watching in the YouTube app, only not through `loadVideo`, which needs an ID. `onError` already has the right behaviour for this: it hides the player view, shows the feature image, and opens `streamUrl` on tap. It tries the YouTube package first, then any app that can view the address, and finally shows a toast. I therefore move that behaviour into one private method that both situations call.

I considered keeping the check in `onReady` and calling `onError` from there with an error constant. It would be shorter, but it would start the whole iframe player only to discard it, and it would report a player error that never happened. Checking in `showYoutubePlayerViewWithIframe` before anything is initialised is more honest and faster for the user. It also means that `onReady` receives an ID already known to be usable. The ID is now taken when the player is set up, not when it becomes ready, and for a single page load both moments see the same `streamUrl`.

For a concrete case, suppose `extractYoutubeId` returns null for a channel address. Today the player initialises, `onReady` runs, and the `!!` throws. With the new lines the method shows the fallback image and returns, without registering a fullscreen listener or creating player options. If the helper returns an ID such as `abc123`, the check passes and `loadVideo` receives `abc123` with the saved start position, as it does now.

The fallback image has an edge case of its own. `onError` loads `liveStream?.featureImage` with no error drawable, so a stream without an image, or with one that fails to load, leaves an image view with nothing drawn in it. The tap still works, but nobody would know where to tap. Adding `.error(R.drawable.launch_screen)` covers the null, empty and failed cases together, because Glide falls back to the error drawable for a null model as well. This also changes what a genuine player error shows when the image is missing, which is intended.

The shared method takes the nullable `RawLiveStream` that `onError` already handles, and it returns early when no activity is attached, because both Glide and the tap handling need one. The comments that describe the empty-address case and the readers of `streamUrl` have to follow the new behaviour. Nothing changes for the rest of the program: `HomeActivity` uses the name "LiveVideoFragment" for its back stack entry, and the existing test finds the fragment by its type. One layout question remains, namely that the image must not sit inside a container hidden on the YouTube path, but the existing error fallback depends on that in the same way.

A test should pin down four cases. A relative path and a blank string should each produce the "stream has ended" list and hide the progress bar. A YouTube address without an ID should show the thumbnail, hide the YouTube view, and never initialise the player. A YouTube address with an ID should still reach `loadVideo` with that ID. Finally, a player error on a stream without a feature image should leave a visible drawable whose tap opens the address.

@@ -2,7 +2,8 @@
  * Shows a live stream screen that loads the live page through LiveVideoViewModel and, from the
  * first stream's URL, chooses a playback path: a Vimeo iframe in the main WebView, the YouTube
  * iframe player view, the activity-owned media3 player for HLS or DASH paths, or a plain iframe
- * for anything else. An empty URL instead fills the content list with a "stream has ended" entry.
+ * for anything else. A URL that is empty or has no host instead fills the content list with a
+ * "stream has ended" entry.
  * Next to the video, a separately created live-chat WebView reloads whenever the chat parameters
  * or the full-access flag change, and both observers rebuild one shared URI. onCreate registers
  * the back and picture-in-picture callbacks, onViewCreated wires every view before starting the
@@ -84,8 +85,8 @@
     ArticleContentAdapter.ImageOnClick, ArticleContentAdapter.WebViewActionClickListener,
     PostClickListener, Player.Listener, AuthorClickListener, Consumer<PictureInPictureModeChangedInfo> {
     /**
-     * Stays null until the first live page arrives. playStream, the YouTube onReady handler and
-     * the YouTube error fallback all read the value set by the page observer.
+     * Stays null until the first live page arrives. playStream, the YouTube player setup and the
+     * YouTube fallback all read the value set by the page observer.
      */
     private var streamUrl: String? = null
     /**
@@ -318,15 +319,14 @@
             if (raws != null && raws.isNotEmpty()) {
                 val presenter: LiveVideoPresenter = LiveVideoPresenter(raws[0])
                 streamUrl = presenter.parseLiveStreamUrl()
-                if (TextUtils.isEmpty(streamUrl).not()) {
-                    val uri: Uri = streamUrl?.toUri() ?: return@Observer
+                val uri: Uri? = streamUrl?.toUri()
+                // Null for an empty URL and for one without a host, such as a relative path.
+                val host: String? = uri?.host
+                if (uri != null && !host.isNullOrEmpty()) {
                     // autoplay=1 is added to the builder for every path, but only the two iframe
                     // branches use the built URL. The HLS or DASH path plays streamUrl unchanged.
                     val uriBuilder: Uri.Builder = uri.buildUpon().appendQueryParameter("autoplay", "1")
                     val path: String? = uri.path
-                    // A URL without a host, such as a relative path, stops the observer here
-                    // without showing anything.
-                    val host: String = uri.host ?: return@Observer
                     // The substring test matches any host containing "vimeo", for example
                     // player.vimeo.com.
                     if (host.contains("vimeo")) {
@@ -384,8 +384,9 @@
                         }
                     }
                 } else {
-                    // An empty stream URL is treated as a finished stream. The placeholder and
-                    // spinner go away and the presenter's message list fills the content view.
+                    // A stream URL that is empty or has no host is treated as a finished stream.
+                    // The placeholder and spinner go away and the presenter's message list fills
+                    // the content view.
                     val vph = view.findViewById<View>(R.id.top_video_place_holder)
                     vph.visibility = View.GONE
                     mLoadStreamProgressBar.visibility = View.GONE
@@ -563,12 +564,54 @@
     }
 
     /**
+     * Replaces the YouTube player with the feature image when the stream cannot play inline. A tap
+     * on the image opens the stream outside this screen. A missing or broken image falls back to
+     * the launch screen drawable, so there is always something to tap.
+     */
+    private fun showYoutubeFallback(liveStream: RawLiveStream?) {
+        val mActivity = activity ?: return
+        mYouTubePlayerView.visibility = View.GONE
+        mTopThumbnail.visibility = View.VISIBLE
+        Glide.with(this)
+            .load(liveStream?.featureImage)
+            .error(R.drawable.launch_screen)
+            .into(mTopThumbnail)
+        // Fall back to opening the stream in the YouTube app, or any app that can view it
+        mTopThumbnail.setOnClickListener {
+            val intent: Intent = Intent(Intent.ACTION_VIEW)
+            intent.setPackage("com.google.android.youtube")
+            intent.data = streamUrl?.toUri()
+            if (intent.resolveActivity(mActivity.packageManager) != null) {
+                startActivity(intent)
+            } else {
+                // Clearing the package widens resolution to any app that handles ACTION_VIEW for
+                // this URI.
+                intent.setPackage(null)
+                if (intent.resolveActivity(mActivity.packageManager) != null) {
+                    startActivity(intent)
+                } else {
+                    Toast.makeText(mActivity,
+                        getString(R.string.player_please_install_youtube_app),
+                        Toast.LENGTH_LONG)
+                        .show()
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the YouTube iframe player with controls and a fullscreen button. It returns early
-     * without a stream URL or an attached activity.
+     * without a stream URL or an attached activity, and shows the fallback image when the URL
+     * holds no video ID.
      */
     private fun showYoutubePlayerViewWithIframe(liveStream: RawLiveStream?) {
         val mActivity = activity ?: return
         if (TextUtils.isEmpty(streamUrl)) return
+        val videoId: String? = VideoUrlUtil.extractYoutubeId(streamUrl)
+        if (videoId.isNullOrEmpty()) {
+            showYoutubeFallback(liveStream)
+            return
+        }
         mYouTubePlayerView.visibility = View.VISIBLE
         val iFramePlayerOptions: IFramePlayerOptions = IFramePlayerOptions.Builder()
             .controls(1)
@@ -600,7 +643,6 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 mYouTubePlayer = youTubePlayer
                 mYouTubePlayer?.addListener(mTracker)
-                val videoId: String = VideoUrlUtil.extractYoutubeId(streamUrl)!!
                 youTubePlayer.loadVideo(videoId, mYouTubeCurrentTimeMillis)
                 if (mYouTubeIsPlaying) {
                     mYouTubePlayer?.play()
@@ -614,32 +656,7 @@
             // otherwise shows a toast.
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
                 super.onError(youTubePlayer, error)
-                mYouTubePlayerView.visibility = View.GONE
-                mTopThumbnail.visibility = View.VISIBLE
-                Glide.with(this@LiveVideoFragment)
-                    .load(liveStream?.featureImage)
-                    .into(mTopThumbnail)
-                // Fall back to opening the stream in the YouTube app, or any app that can view it
-                mTopThumbnail.setOnClickListener {
-                    val intent: Intent = Intent(Intent.ACTION_VIEW)
-                    intent.setPackage("com.google.android.youtube")
-                    intent.data = streamUrl?.toUri()
-                    if (intent.resolveActivity(mActivity.packageManager) != null) {
-                        startActivity(intent)
-                    } else {
-                        // Clearing the package widens resolution to any app that handles
-                        // ACTION_VIEW for this URI.
-                        intent.setPackage(null)
-                        if (intent.resolveActivity(mActivity.packageManager) != null) {
-                            startActivity(intent)
-                        } else {
-                            Toast.makeText(mActivity,
-                                getString(R.string.player_please_install_youtube_app),
-                                Toast.LENGTH_LONG)
-                                .show()
-                        }
-                    }
-                }
+                showYoutubeFallback(liveStream)
             }
         }, iFramePlayerOptions)
 
